On the staff picker, every tap on a row sends an assignment, so a quick double tap, or brushing two rows, sends two for the same customer, possibly to different staff. Taps within one second of an accepted tap should be ignored; later retries must still work.

The row click handler calls getCustomStaffList unconditionally with the tapped staff id and the one custom_id this screen holds. Nothing remembers that a request has just gone out. A double tap therefore sends the same assignment twice, and touching two neighbouring rows asks for the same customer to go to two people. Which of them ends up with the customer then probably depends on the order in which the server handles the requests.

I want the handler to refuse a tap that follows too closely on an accepted one, whichever row it lands on, since the conflict concerns the customer and not the row. The alternative is to block taps until the request finishes. That needs a dependable signal for failure as well as success, and whether the presenter gives one still has to be checked. Without it, a failed request could leave the list dead. A fixed one-second window always reopens by itself. Its limit is that a slow request can still be followed by a deliberate second tap after that second.

For timing I use elapsedRealtime, which does not jump when the user or network changes the clock. I store the moment from which taps count again, not the moment of the last tap. It starts at 0, so the first tap is always accepted, even when the clock reads a very small value. An ignored tap does not push that moment back, so repeated tapping cannot lock the list.

Take taps at 5000 ms and 5200 ms. Today both send a request. With the window, the first sets the next accepted moment to 6000 and sends, and the second returns early. A tap at exactly 6000 goes through, because the comparison is strict. A test should pin down that a single tap sends one request, that two quick taps on different rows send only the first row's id, and that a tap after the window sends again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,15 @@
      * id.
      */
     private int custom_id;
+    /**
+     * Milliseconds after an accepted row tap during which further taps are ignored.
+     */
+    private static final long ASSIGN_TAP_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a row tap is accepted again. It starts at 0,
+     * so the first tap always counts.
+     */
+    private long nextAssignTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +108,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A quick second tap, on this row or another, would assign the same customer
+                // twice, so it is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if(now<nextAssignTime){
+                    return;
+                }
+                nextAssignTime = now+ASSIGN_TAP_INTERVAL;
                 // position indexes mStaffInfoList directly, which lines up with the rows because
                 // the adapter shows that same list.
                 mPresenter.getCustomStaffList("http://app.backend.example/kkmnew/public/sv325/custom/transfercustom",mStaffInfoList.get(position).getId(),custom_id+"",0);
